Clicks in the no-team menu fail silently. A player can gain a team while the menu is open, for example by accepting an invite. If that player then clicks Create or Join, the menu just disappears with no explanation. Also, the click is only cancelled after the clicker is cast to a player, so a failed cast would let the click through. Players should be told why the menu closed, and every click should be cancelled first.

The handler checks the title prefix, reads the raw slot, and casts `ev.getWhoClicked()` to `Player`. Only after that does it call `ev.setCancelled(true)`. After the close button at slot 49, it checks `TeamManager.hasTeam(player)`: if the player now has a team, the menu closes and the handler returns. Nothing tells the player anything. From their side, clicking the Create button of a menu that was valid a moment ago just makes it vanish. The usual cause is that they joined a team while the menu was still open.

There is an ordering weakness as well. The cancel comes after the cast. If the clicker is ever a non-player human entity, the cast throws before the cancel runs. The exception ends up in the server log and the click goes through, so an item could leave this menu. The fix is to cancel first, then check `instanceof Player` and return quietly if it fails. Every click on a view with this title is then blocked, whatever happens afterwards.

For the team case, I keep the current behaviour of closing the menu and add one message through `MsgUtil.send`, the same call the file already uses for `PLEASE_ENTER_TEXT`. No language key exists for this situation that the file can use, so for now the text is a plain colour-coded string. Reopening the team menu would be friendlier, but the right menu to open is decided elsewhere and I don't want this class to guess at it. The close button keeps working without a message, because it is handled before the team check. I update the comment there so it says the other clicks now explain themselves.

The Create and Join branches each repeat `if (TeamManager.hasTeam(player)) return;`. They can never fire, because the outer check has already returned for such players. Worse, if they could fire, they would leave the menu open and say nothing, which is the exact silence this change removes. I drop both so the single reporting check is the only place a player with a team is turned away, and note that above the slot 11 branch. Slots 13 and 14 are never reached by a player with a team either, since the outer check covers them too.

Example: a player without a team clicks slot 11. Before and after, this stores 30 in `coolDownMap`, sets `enterType` to "create", sends the prompt and closes the menu. A player who gained a team while the menu was open clicks slot 11. Today the menu closes in silence. Afterwards it closes and they read that they already have a team. A click by a non-player entity is now cancelled and ignored instead of throwing. A test should pin down three things: slot 49 still closes without a message, a player with a team gets exactly one message for any other slot, and the event ends up cancelled in every branch.

@@ -52,24 +52,26 @@
 		// Raw slots 0 to 53 belong to this menu; clicks in the player's own inventory below it
 		// have higher raw slots and match no button.
 		int slot = ev.getRawSlot();
+		// Cancel before anything else, so nothing can be taken out even if the click cannot be handled.
+		ev.setCancelled(true);
+		if (!(ev.getWhoClicked() instanceof Player)) {
+			return;
+		}
 		Player player = (Player) ev.getWhoClicked();
 		
-			ev.setCancelled(true);
 			if (slot == 49) {
 				player.closeInventory();
 				return;
 			}
 			// Checked after the close button, so a player who has gained a team can still close
-			// the menu, while any other click only closes it.
+			// the menu, while any other click closes it and tells the player why nothing happened.
 			if (TeamManager.hasTeam(player)) {
 				player.closeInventory();
+				MsgUtil.send(player, "§cYou already have a team, so this menu can no longer be used.");
 				return;
 			}
+			// Only players without a team get here; the check above turns the rest away with a message.
 			if (slot == 11)  { 
-
-				if (TeamManager.hasTeam(player)) {
-					return;
-				}
 				// Stores 30 for the player and marks the expected typed input as "create", then
 				// prompts and closes so the player can type.
 				GuiUtil.coolDownMap.put(player,30);
@@ -80,10 +82,6 @@
 				return;
 			}
 			if (slot == 12)  { 
-
-				if (TeamManager.hasTeam(player)) {
-					return;
-				}
 				GuiUtil.coolDownMap.put(player,30);
 
 				GuiUtil.enterType.put(player, "join");
